ProtocolDialog's three listeners, for the buttons, the tab change and the window close box, each check for a registered listener and call it separately. Notifying the listener should work one way, in one place, so the three paths cannot drift apart.

ActListener, TabListener and CloseListener all do the same last step. Each makes sure `listener` is not null and then calls `listener.actionPerformed` with a new `ComponentEvent`. They check it three ways. ActListener returns early with `if(listener == null) return;`. CloseListener wraps the call in `if(listener != null)`. TabListener folds the check into `tab != null && listener != null`. The rule is the same in all three: with no registered listener, nothing is reported. Because it is written out three times, anyone changing how events reach the listener has to remember all three places.

I want one private method on the dialog that takes a ready-built `ComponentEvent` and passes it on only when a listener is registered. Each inner listener still builds its own event with `this` as the source. The source stays the inner listener instance as it is today, and the ActListener comment about `getSource()` remains true. I pass the whole event rather than just the event type, because I don't want to assume the type of the `ComponentEvent` constants.

TabListener keeps its own `listener != null` check. That check also controls whether `selectedIndex` is updated, and `getSelectedIndex` has to stay UNKNOWN when no listener is registered. The extra check inside the helper does no harm there. In ActListener the early return goes away. With no listener, a click now builds a `ComponentEvent` that the helper then drops, which changes nothing a caller can see. The comment about ignored clicks moves to the helper, since the helper now does that.

Take a click on OK with a listener registered. Today the listener receives a DIALOG_OK event, and after the change it receives the same event. Closing the window after `removeComponentEventListener` reports nothing today, and it still reports nothing afterwards. A test should check three things. OK, Cancel and the close box each deliver one event of the right type. Nothing is delivered once the listener is removed. A tab switch with no listener leaves `getSelectedIndex` at -1.

@@ -219,19 +219,16 @@
     class ActListener implements ActionListener {
         public void actionPerformed(ActionEvent e){
 
-            // Button clicks before a listener is registered, or after it is removed, are ignored.
-            if(listener == null) return;   
-        
             Object source = e.getSource();
     
             if (source == jButtonOK) {
                 // The event source is this ActListener instance, not the dialog, so getSource()
                 // cannot be used to reach the dialog.
-                listener.actionPerformed(
+                fireComponentEvent(
                     new ComponentEvent(this, ComponentEvent.DIALOG_OK)); 
             
             }else if(source == jButtonCancel) {
-                listener.actionPerformed(
+                fireComponentEvent(
                     new ComponentEvent(this, ComponentEvent.DIALOG_CANCEL)); 
             } 
         }
@@ -247,7 +244,7 @@
             // through getSelectedIndex.
             if(tab != null && listener != null) {  
                 selectedIndex = tab.getSelectedIndex();
-                listener.actionPerformed(
+                fireComponentEvent(
                     new ComponentEvent(this, ComponentEvent.TAB_CHANGED)); 
             }
         }
@@ -259,10 +256,8 @@
     class CloseListener extends WindowAdapter {
         public void windowClosing(WindowEvent e) {
             // Closing the window is reported the same way as the Cancel button.
-            if(listener != null) {
-                listener.actionPerformed(
-                    new ComponentEvent(this, ComponentEvent.DIALOG_CANCEL)); 
-            }        
+            fireComponentEvent(
+                new ComponentEvent(this, ComponentEvent.DIALOG_CANCEL)); 
         }
     }
 
@@ -278,6 +273,18 @@
         // Relies on tab having been created by createGUI in the constructor, otherwise this throws
         // a NullPointerException.
         tab.addChangeListener(tabListener);
+    }
+
+    /**
+     * <p>登録されたイベントリスナにイベントを通知する。</p>
+     *
+     * @param event 通知するイベント
+     */
+    private void fireComponentEvent(ComponentEvent event) {
+        // Events before a listener is registered, or after it is removed, are ignored.
+        if(listener != null) {
+            listener.actionPerformed(event);
+        }
     }
 
     /**
